Whether the error screen watches the network can only be switched on by setting `observeNetwork` on the fragment instance. `showErrorScreen` returns no instance after phone navigation, so callers there cannot ask for it, and a recreated fragment loses the setting. Callers should be able to request network observation together with the other options when they build the arguments, on phones and tablets alike. The request should survive recreation of the fragment, including when it was made on the instance. Existing callers must compile unchanged, screens that do not ask for observation must stay without it, and setting `observeNetwork` on the instance must keep working.

`observeNetwork` is the odd one out among the options of this fragment. Its own comment says that it is not read from the arguments and that the caller must set it on the instance before the view is created. The icon flag, by comparison, is put into the Bundle by `createArguments` and read back in `onCreate` with a default of false. So one option depends on holding the fragment object, while the icon flag only needs the Bundle.

That matters because of what `showErrorScreen` promises. Its documentation says that it returns the new fragment only on the tablet dialog path and returns null after phone navigation. A caller that writes `showErrorScreen(...)?.observeNetwork = true` therefore gets network observation on a tablet and silently nothing on a phone. I know that the device-connection dialogs already use this safe-call style for `isCancelable`, so it is a natural pattern to reach for, and it hides the gap.

The second half of the problem is recreation. The property starts as false in every new instance, and nothing in `onCreate` restores it. When the system recreates the fragment, the arguments come back with it, but a value that was assigned to the old object does not. A tablet dialog that was watching the network stops doing so after a configuration change that recreates it, although the same screen is still showing.

The simplest fit is to treat the flag like the icon flag: a new private key, a parameter on both builders, and a read in `onCreate`. I considered having `showErrorScreen` take the flag instead, but on the phone path it only has the Bundle to hand over, so it would have to modify the caller's Bundle. Returning the fragment on phones is no better, because navigation creates that instance itself. The builders are already where callers describe the screen, so the option belongs there.

The new parameter goes last in both `createArguments` and `createArgumentsFromPayload`, with a default of false. `showStartIconOnButton` is currently the last parameter and has no default, so placing the new one after it keeps both named and positional calls valid. `createArgumentsFromPayload` delegates to `createArguments`, so it has to pass the value on. If it did not, the option would be accepted there and then dropped.

The read in `onCreate` must not simply overwrite the property. A caller on the tablet path receives the instance and can set `observeNetwork` to true before `onCreate` runs, while the Bundle it passed has no such key. A plain assignment from the arguments would turn that true back into false. I therefore keep the current value if it is already true, and only otherwise look at the stored values. The consequence is that setting the property to false before `onCreate` cannot cancel a request made in the arguments. This is acceptable, because a caller that does not want observation can leave the argument out, and I state it in the property's comment.

For recreation, the arguments alone cover callers that use the new parameter, but not those that set the property. Saving the flag in `onSaveInstanceState` covers both. When saved state exists, it takes precedence over the arguments, because it holds the latest value of the property. If the arguments say true and some code later sets the property to false, the recreated fragment should stay false. Without saved state, the arguments decide. The same key can serve both Bundles, since they are separate objects.

Take a phone caller that wants observation. Today its Bundle cannot carry the request, the call returns null, and the property stays false. With the option passed as true, the Bundle holds true, there is no saved state on first creation, and `onCreate` sets the property to true. Now take a tablet caller that sets the property on the returned instance. Today the recreated fragment has false. Afterwards `onSaveInstanceState` writes true, and the new instance reads true from the saved state even though its arguments contain no such key.

Bundles built without the option, including any put together elsewhere, still give false, because a missing key reads as false from both sources. The one difference that an existing caller can notice is the intended one: observation that was switched on through the property now continues after recreation. According to the property's comment, the flag also governs a check in `onResume`, so a caller should request it only for screens that report a connection problem. I say so in the documentation of `createArguments`.

Tests should pin down the three sources of the value. Arguments with the option set to true must give true in `onCreate`, and arguments without it must give false. A property set to true before `onCreate` must survive arguments that lack the key. A recreated fragment must take the saved value, both when it is true with no argument and when it is false although the argument is true. One more case should check that `createArgumentsFromPayload` really forwards the option.

@@ -1,7 +1,8 @@
 /*
  * Shows an error screen built from an ErrorModel and a set of ErrorAction values carried in the
  * fragment arguments: on tablets as a dialog, otherwise as a navigation destination. The companion
- * builders pack the model, actions, style and an icon flag into a Bundle under private keys.
+ * builders pack the model, actions, style, an icon flag and a network observation flag into a
+ * Bundle under private keys.
  * onCreate unpacks that Bundle, onCreateView inflates with the model's theme, and onViewCreated
  * binds the views with onClick as every listener. Clicks, back presses and network changes are
  * each routed to one of the stored actions, which is executed with this fragment as its argument.
@@ -61,8 +62,10 @@
     private lateinit var style: ErrorFragmentStyle
     private var showStartIconOnButton: Boolean = false
     /**
-     * Not read from the arguments, so the caller must set it on the instance before the view is
-     * created for the network observation and the check in onResume to run.
+     * Turns on the network observation and the check in onResume. onCreate takes it from the
+     * arguments, or from the saved state when the fragment is recreated. It can also be set to
+     * true on the instance before the view is created. Setting it to false before onCreate does
+     * not cancel a request made in the arguments.
      */
     var observeNetwork: Boolean = false
     /**
@@ -195,6 +198,11 @@
             centerButtonAction =
                 args.getParcelable<ErrorAction>(BUNDLE_KEY_ERROR_CENTER_BUTTON) ?: ErrorAction.CloseScreenAction
             showStartIconOnButton = args.getBoolean(BUNDLE_KEY_SHOW_START_ICON_ON_BUTTON, false)
+            // A true set on the instance before onCreate is kept. Otherwise the saved state wins
+            // over the arguments, because it holds the latest value of the property.
+            observeNetwork = observeNetwork ||
+                (savedInstanceState?.getBoolean(BUNDLE_KEY_OBSERVE_NETWORK, false)
+                    ?: args.getBoolean(BUNDLE_KEY_OBSERVE_NETWORK, false))
         }
     }
 
@@ -229,6 +237,13 @@
         if (observeNetwork && networkMonitor.isNetworkAvailable()) {
             centerButtonAction.execute(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The property may have been set on the instance, in which case the arguments do not
+        // contain it.
+        outState.putBoolean(BUNDLE_KEY_OBSERVE_NETWORK, observeNetwork)
     }
 
     override fun onStart() {
@@ -272,9 +287,14 @@
         private const val BUNDLE_KEY_STYLE = "bundleKeyStyle"
         private const val BUNDLE_KEY_ERROR_CENTER_BUTTON = "bundleKeyErrorCenterButton"
         private const val BUNDLE_KEY_SHOW_START_ICON_ON_BUTTON = "bundleKeyShowStartIconOnButton"
-
         /**
-         * Builds the arguments of an [ErrorFragment] from a generic [ErrorPayload].
+         * Used in the arguments and in the saved instance state.
+         */
+        private const val BUNDLE_KEY_OBSERVE_NETWORK = "bundleKeyObserveNetwork"
+
+        /**
+         * Builds the arguments of an [ErrorFragment] from a generic [ErrorPayload]. The options,
+         * including [observeNetwork], have the same meaning as in [createArguments].
          */
         fun createArgumentsFromPayload(
             context: Context,
@@ -285,7 +305,8 @@
             centerButtonAction: ErrorAction = ErrorAction.CloseScreenAction,
             bottomAction: ErrorAction? = null,
             style: ErrorFragmentStyle = ErrorFragmentStyle.DefaultStyle,
-            showStartIconOnButton: Boolean
+            showStartIconOnButton: Boolean,
+            observeNetwork: Boolean = false
         ): Bundle {
             // Converts the payload with the context, then delegates, so both builders use the same
             // keys.
@@ -297,12 +318,17 @@
                 bottomAction = bottomAction,
                 style = style,
                 centerButtonAction = centerButtonAction,
-                showStartIconOnButton = showStartIconOnButton
+                showStartIconOnButton = showStartIconOnButton,
+                observeNetwork = observeNetwork
             )
         }
 
         /**
          * Builds the arguments of an [ErrorFragment] from an [ErrorModel].
+         *
+         * Pass true for [observeNetwork] only when the screen reports a connection problem: the
+         * fragment then reacts to the network by itself, both while it is shown and when it
+         * resumes. The option works for the tablet dialog and for phone navigation.
          */
         fun createArguments(
             errorModel: ErrorModel,
@@ -312,7 +338,8 @@
             centerButtonAction: ErrorAction = ErrorAction.CloseScreenAction,
             bottomAction: ErrorAction? = null,
             style: ErrorFragmentStyle = ErrorFragmentStyle.DefaultStyle,
-            showStartIconOnButton: Boolean
+            showStartIconOnButton: Boolean,
+            observeNetwork: Boolean = false
         ): Bundle {
             // Keys match the reads in onCreate. Null secondary or bottom actions are stored as
             // null and read back as null.
@@ -324,6 +351,7 @@
                 putParcelable(BUNDLE_KEY_ERROR_ACTION_BOTTOM, bottomAction)
                 putParcelable(BUNDLE_KEY_ERROR_CENTER_BUTTON, centerButtonAction)
                 putBoolean(BUNDLE_KEY_SHOW_START_ICON_ON_BUTTON, showStartIconOnButton)
+                putBoolean(BUNDLE_KEY_OBSERVE_NETWORK, observeNetwork)
                 putParcelable(BUNDLE_KEY_STYLE, style)
             }
         }
@@ -331,8 +359,8 @@
         /**
          * Returns the new fragment only on the tablet dialog path. It returns null after phone
          * navigation and when the controller, its context resources or the fragment manager is
-         * missing. By default the manager comes from the activity found through the controller's
-         * context.
+         * missing, so options that must hold on both paths belong in [bundle]. By default the
+         * manager comes from the activity found through the controller's context.
          */
         fun showErrorScreen(
             bundle: Bundle?,
